Detail levels for missiles, launch vehicles and the rockets on MLRS launchers are chosen from the view distance on every frame against fixed radii, with no tolerance. Anything hovering near a boundary, such as a vehicle parked about 48 blocks away, a missile near 64 or 192 blocks, or a launcher near 96 blocks while the player shifts about, swaps models back and forth and visibly pops. The switch should only happen once an entity has clearly crossed the boundary, while the first choice for any entity stays the same as today.

Today each entity path computes a squared distance from the view entity and compares it with squared radii in nested conditionals. In renderMissile, the fitted path takes lod 2 beyond 192 blocks and lod 1 otherwise. The body path takes lod 0 within 64 blocks, lod 1 up to 192 and lod 2 beyond. In renderVehicle, every profile except GRAD and HIMARS takes lod 0 within 48 blocks, lod 1 up to 160 and lod 2 beyond. Rockets on MLRS launchers take lod 2 beyond 96 blocks and lod 1 otherwise. Every decision is made again on each frame and depends only on the current distance.

The weakness is that these boundaries are hard edges. A missile that drifts between 63 and 65 blocks alternates between lod 0 and lod 1. At 65 blocks the squared distance is 4225, which is above 4096, and at 63 it is 3969, which is below. A vehicle that rolls between 47 and 49 blocks behaves the same way, because 2401 is above 2304 and 2209 is below. These assets differ enough to be noticed, so the model pops each time. Launchers are often parked, and players often stand still near them, so a steady flicker at a boundary is a realistic case and not just a brief transition.

The standard remedy is hysteresis. The level an entity last received is remembered. An entity that is already beyond a radius only returns inside once it is a margin closer. An entity that is inside only moves out once it is a margin past the radius. To do that, the level has to be remembered per entity, and these render paths currently keep no state at all.

I plan to add a small nested LodBand class. It holds a base level, the ascending switch radii, and a map from entity to the last level chosen. Its select method takes the entity and the squared distance. For each radius it picks an edge. With no previous level, the edge is the plain radius. If the previous level was beyond this radius, meaning previous is greater than base plus the index, the edge is the radius minus the margin. Otherwise it is the radius plus the margin. Each edge whose square the distance exceeds adds one level. The result is stored and returned. Comparing against squared edges keeps the existing habit of never taking a square root.

There are four bands, each with its own map. MISSILE_BODY has base 0 and radii 64 and 192. MISSILE_FITTED has base 1 and radius 192. VEHICLE has base 0 and radii 48 and 160. MLRS_ROCKET has base 1 and radius 96. A missile that switches from the body path to the fitted path, or a vehicle whose memory also covers its rockets, must not mix histories, so the maps are kept separate. The margin is a single constant of 6 blocks. It is smaller than the smallest radius, so the inner edge of 42 around 48 stays positive, and much smaller than the gaps between neighbouring radii, so the widened edges never cross each other and the counting stays monotone.

For the map I use a WeakHashMap keyed by Entity. Entities come and go constantly, and I do not want to hook entity removal into this file or keep dead entities alive. Weak keys release an entry once the entity is collected. Entity probably uses identity equality, so separate entities never share an entry. All of this runs on the render thread, so an unsynchronised map is enough. Keying the map by Entity needs an import of net.minecraft.entity.Entity. Both entity types already go through func_70068_e, which takes an Entity, so they are probably Entity subclasses. java.util.Map and java.util.WeakHashMap also need importing.

I considered letting each call site track its own previous level in a field on the entity classes. That would touch other files and mix client rendering state into entities that probably also exist on the server. I also considered widening the radii or adding a time-based dwell. Widening only moves the flicker point. A dwell would need tick bookkeeping and still flips back and forth at a pace the eye can follow. A spatial margin is simpler and matches the actual problem.

The behaviour for the first appearance of an entity is kept exactly. With no previous level, the edges are the plain radii and the comparisons are the same strict greater-than tests on squared values as today. A missile first seen at 100 blocks in the body path still gets lod 1, because 10000 is above 4096 and below 36864. When there is no view entity the distance is 0, which stays below every edge whatever the history, because all edges are positive. So the nearest level is still chosen, as the existing comment promises. I am moving that distance computation into a helper, viewDistanceSq. It reads the view entity once instead of calling Minecraft.func_71410_x().func_175606_aa() twice, and both entity paths use it.

Now the examples under the new lines. A body-path missile first rendered at 65 blocks gets lod 1, the same as today. If it then comes in to 63 blocks, the previous level 1 is above base 0, so the edge for 64 is 58. The square 3969 is above 3364, so it stays at lod 1. Today it would drop to lod 0. It only returns to lod 0 below 58 blocks. A vehicle first rendered at 47 blocks gets lod 0. When it moves out to 49 blocks, the edge for 48 is 54, and 2401 is below 2916, so it stays at lod 0. Today it switches to lod 1. It only moves to lod 1 past 54 blocks.

In renderVehicle, GRAD and HIMARS still use lod 0 without consulting the band. The BUK_M3 and OSA drop from lod 2 to asset lod 1 still works on whatever lod the band returns. For the MLRS rockets, the level is currently evaluated inside the slot loop. I am choosing it once per launcher, before the loop. Repeated selects within a frame would in fact return the same value, but one call is clearer and updates the memory only once. For non-MLRS profiles the band is not consulted at all. The comment explaining rocket lod moves to that spot, and the comment next to the scale and translate no longer mentions lod.

The comments that describe the radii need updating so they stay true. That covers the file header, which speaks of picking assets by squared distance, the comment in renderMissile about the fitted and body paths, the vehicle lod comment and the rocket comment. The item paths have no entity and keep their fixed levels. So renderItem, renderVehicleItem and the lod 0 interceptor path stay as they are, and the renderVehicleItem comment about GRAD and HIMARS remains accurate.

A test should pin down several things. The first selection for a fresh entity must match the old expressions at the boundaries: 64 blocks exactly gives 0, and just above gives 1. A selection at 65 followed by one at 63 must stay at 1, and one at 57 must then fall to 0. A vehicle at 47 then 49 must stay at 0, and past 54 it must go to 1. A distance of 0 must give the band's base regardless of history. Finally, separate entities must not share history. Since select only needs an Entity key and a squared distance, it can be exercised without a renderer once it is reachable from a test in the same package.

@@ -1,6 +1,7 @@
 /*
  * Draws missile entities, their exhausts, item forms and launch vehicles with AnimatedModernModel,
- * and picks level-of-detail assets by squared distance from the view entity. Missiles whose modern
+ * and picks level-of-detail assets by distance from the view entity, with a margin around each
+ * switch radius so an entity hovering near a boundary keeps its detail level. Missiles whose modern
  * visual data is present go through renderFitted, which takes scale and unfold weights from that
  * tag. Other missiles go through renderBody, which plays a looping flight clip. Vehicles are posed
  * by ModernLaunchGeometry, hide missile nodes of empty slots, and for MLRS types draw a rocket at
@@ -18,8 +19,11 @@
 
 import java.nio.FloatBuffer;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.math.MathHelper;
@@ -33,23 +37,73 @@
     private ModernModelRenderer() {
     }
 
+    /** Blocks an entity must move past a switch radius before its detail level changes. */
+    private static final double LOD_MARGIN = 6D;
+
+    // Missiles drawn by renderBody: lod 0 within 64 blocks, 1 up to 192, 2 beyond.
+    private static final LodBand MISSILE_BODY = new LodBand(0, 64D, 192D);
+    // Missiles drawn by renderFitted: lod 1 within 192 blocks, 2 beyond.
+    private static final LodBand MISSILE_FITTED = new LodBand(1, 192D);
+    // Launch vehicles other than GRAD and HIMARS: lod 0 within 48 blocks, 1 up to 160, 2 beyond.
+    private static final LodBand VEHICLE = new LodBand(0, 48D, 160D);
+    // Rockets drawn on MLRS launchers: lod 1 within 96 blocks, 2 beyond.
+    private static final LodBand MLRS_ROCKET = new LodBand(1, 96D);
+
+    /**
+     * Distance-based level-of-detail selection with hysteresis. Each band remembers the level it
+     * last chose per entity; an entity already beyond a radius only comes back inside once it is
+     * LOD_MARGIN blocks closer, and one inside only moves out once it is LOD_MARGIN blocks past
+     * it. The first choice for an entity uses the plain radii. Entries are held weakly so removed
+     * entities drop out on their own.
+     */
+    private static final class LodBand {
+        private final int base;
+        private final double[] radii;
+        private final Map<Entity, Integer> last = new WeakHashMap<>();
+
+        LodBand(int base, double... radii) {
+            this.base = base;
+            this.radii = radii;
+        }
+
+        int select(Entity entity, double distanceSq) {
+            final Integer previous = last.get(entity);
+            int lod = base;
+            for (int i = 0; i < radii.length; i++) {
+                final double edge;
+                if (previous == null) edge = radii[i];
+                else if (previous > base + i) edge = radii[i] - LOD_MARGIN;
+                else edge = radii[i] + LOD_MARGIN;
+                // Radii are compared squared, like the distance; 0 stays below every edge.
+                if (distanceSq > edge * edge) lod++;
+            }
+            last.put(entity, lod);
+            return lod;
+        }
+    }
+
+    /** Squared distance from the view entity, or 0 without one so the nearest level is chosen. */
+    private static double viewDistanceSq(Entity entity) {
+        final Entity view = Minecraft.func_71410_x().func_175606_aa();
+        return view == null ? 0 : view.func_70068_e(entity);
+    }
+
     static void renderMissile(EntityWarTechMissile missile, ModernMissileProfile type, float yaw, float pitch,
                               float partial) {
         // This is compared against squared radii below. With no view entity it is 0, which selects
         // the nearest detail level.
-        final double distance = Minecraft.func_71410_x().func_175606_aa() == null ? 0 : Minecraft.func_71410_x()
-                .func_175606_aa().func_70068_e(missile);
+        final double distance = viewDistanceSq(missile);
         if (missile.hasModernVisual()) {
             final NBTTagCompound visual = missile.getModernVisual();
             // The fitted path only uses lod 1 or 2, switching to 2 beyond 192 blocks. The body
             // path also uses lod 0 within 64 blocks; at 100 blocks, 10000 is greater than 4096, so
-            // it gets lod 1.
+            // it gets lod 1. Once chosen, a level holds until the missile is LOD_MARGIN blocks
+            // across the radius, so a body missile at 62 blocks that was at lod 1 stays there.
             renderFitted(type.model, visual, false, -yaw, pitch, missile.getModernAge() + partial,
-                    distance > 192D * 192D ? 2 : 1, missile.isArmed());
+                    MISSILE_FITTED.select(missile, distance), missile.isArmed());
             return;
         }
-        renderBody(type, -yaw, pitch, missile.field_70173_aa + partial, distance > 192D * 192D ? 2 :
-                distance > 64D * 64D ? 1 : 0);
+        renderBody(type, -yaw, pitch, missile.field_70173_aa + partial, MISSILE_BODY.select(missile, distance));
         if (missile.isArmed()) {
             GL11.glPushMatrix();
             GL11.glRotatef(yaw, 0F, 1F, 0F);
@@ -170,12 +224,12 @@
 
     static void renderVehicle(EntityModernVehicle vehicle, float yaw, float pitch, float partial) {
         final ModernVehicleProfile type = vehicle.modernProfile();
-        final double distance = Minecraft.func_71410_x().func_175606_aa() == null ? 0 : Minecraft.func_71410_x()
-                .func_175606_aa().func_70068_e(vehicle);
+        final double distance = viewDistanceSq(vehicle);
         // GRAD and HIMARS always use lod 0. Others use lod 0 within 48 blocks, 1 up to 160 and 2
-        // beyond. BUK_M3 and OSA then drop back from 2 to lod 1 for the asset.
+        // beyond, and keep their level until they are LOD_MARGIN blocks across a radius. BUK_M3
+        // and OSA then drop back from 2 to lod 1 for the asset.
         final int lod = type == ModernVehicleProfile.GRAD || type == ModernVehicleProfile.HIMARS ? 0
-                : distance > 160D * 160D ? 2 : distance > 48D * 48D ? 1 : 0;
+                : VEHICLE.select(vehicle, distance);
         final int assetLod = lod == 2 && (type == ModernVehicleProfile.BUK_M3 || type == ModernVehicleProfile.OSA) ? 1 : lod;
         GL11.glPushMatrix();
         GL11.glRotatef(-yaw, 0F, 1F, 0F);
@@ -200,7 +254,9 @@
         });
         // MLRS rockets are drawn at sockets LaunchSocket_01 onward for each loaded slot. The
         // socket's world matrix goes through a buffer that is flipped so glMultMatrix reads from
-        // its start.
+        // its start. The rocket level is chosen once for the whole launcher: lod 2 beyond 96
+        // blocks and lod 1 otherwise, with the same switching margin as the vehicle.
+        final int rocketLod = type.isMlrs() ? MLRS_ROCKET.select(vehicle, distance) : 1;
         if (type.isMlrs()) for (int slot = 0; slot < type.slots; slot++) if (vehicle.isLoaded(slot)) {
             final float[] world = pose.worldMatrix(ModernLaunchGeometry.find(model.scene,
                     String.format(Locale.ROOT, "LaunchSocket_%02d", slot + 1)));
@@ -210,11 +266,10 @@
             GL11.glPushMatrix();
             GL11.glMultMatrix(buffer);
             // Dividing by type.scale cancels the vehicle scale applied above, so the rocket gets
-            // its absolute rocketScale size, shifted back by its full Y length. The rocket uses
-            // lod 2 beyond 96 blocks and lod 1 otherwise.
+            // its absolute rocketScale size, shifted back by its full Y length.
             GL11.glTranslated(0, -scale[1] / type.scale, 0);
             GL11.glScaled(scale[0] / type.scale, scale[1] / type.scale, scale[2] / type.scale);
-            AnimatedModernModel.get("mlrs_rocket_lod" + (distance > 96D * 96D ? 2 : 1)).renderAll();
+            AnimatedModernModel.get("mlrs_rocket_lod" + rocketLod).renderAll();
             GL11.glPopMatrix();
         }
         GL11.glPopMatrix();
